Messaging startup requires a separate connection factory entry for the agreement topic, even where one broker serves every topic. If that entry is absent, startup aborts with a naming error. Let installations with a single broker leave it out and have the agreement topic served by the main broker. Installations that define the entry must behave as they do today, and a defined but broken entry must still fail.

At present `init` performs two lookups in a row. The first resolves `java:comp/env/MOMConnectionFactory` and starts `connection`; the second resolves `java:comp/env/SMSClosaConnectionFactory` and starts `connectionClosa`. The existing comment says the second exists for the case "if used by a separate SMS hub", yet the lookup is unconditional. An installation with one hub must therefore bind the same broker twice, or `init` throws after the main connection has already started and never gets as far as finishing the setup.

The need is really for an optional entry, and JNDI already has a precise signal for that: `NameNotFoundException`. I catch only that type and fall back to the factory the first lookup returned. Catching every `NamingException` would be shorter, but it would also hide an entry that exists and cannot be resolved, and the agreement topic would then quietly be read from the wrong broker. A separate on/off setting would be one more thing to keep in step with the binding, whose absence already says the same.

On the fallback I still open a second connection instead of pointing `connectionClosa` at `connection`. Sharing one would save a broker connection, but the field would then stop being a connection of its own, and anything that treats the two independently would need another look. The cost is one extra connection to the same broker. If the main factory carries a fixed client identifier, the broker may refuse the second connection, so that has to be checked for single-broker installations. The program already uses this class through `run` and `disconnect`, and neither call needs a different form.

Take an environment that binds only `MOMConnectionFactory`. Under the present code the second `lookup` throws `NameNotFoundException`, which leaves `init`, and `connectionClosa` stays null. With the new code the helper returns the main factory, an info message records the choice, and `connectionClosa` is created and started against the main broker. With both entries bound, the helper returns the dedicated factory, so `connectionClosa` goes to the same broker as it does now. If the main entry itself is missing, the first lookup still throws before the fallback is ever considered.

One consequence deserves attention: a misspelt binding name now looks the same as an omitted one, which is why the info message names the missing entry. Some containers probably report a resource that is declared in the deployment descriptor but left unbound with a plain `NamingException`; that still fails, so a single-broker installation should drop the declaration too. A test should pin down three cases with a stub naming context: both entries bound, so each connection comes from its own factory; the second absent, so the main factory creates two connections; and the second raising another `NamingException`, which must reach the caller.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +43,8 @@
 
 	/**
 	 * The second lookup gives a separate connection so that the agreement topic can live on a
-	 * different broker from the other topics.
+	 * different broker from the other topics. Its entry is optional: without it, the second
+	 * connection goes to the main broker as well.
 	 */
 	void init() throws Exception {
 
@@ -53,12 +55,28 @@
 		connection.start();
 		logger.debug("connection started");
 		
-		// New Closa connection if used by a separate SMS hub
+		// New Closa connection, to a separate SMS hub if one is configured
 		context = new InitialContext();
-		factory = (ConnectionFactory) context.lookup("java:comp/env/SMSClosaConnectionFactory");
+		factory = lookupClosaFactory(context, factory);
 		connectionClosa = factory.createConnection();
 		connectionClosa.start();
 		logger.debug("connectionClosa started");
+	}
+
+	/**
+	 * Returns the factory bound for the agreement topic, or the main factory when there is no such
+	 * entry. Any other naming failure is passed on, because an entry that exists but cannot be
+	 * resolved is a configuration error and not a single-broker setup.
+	 */
+	private ConnectionFactory lookupClosaFactory(InitialContext context, ConnectionFactory mainFactory) throws Exception {
+		String closaFactoryName = "java:comp/env/SMSClosaConnectionFactory";
+		try {
+			return (ConnectionFactory) context.lookup(closaFactoryName);
+		}
+		catch (NameNotFoundException e) {
+			logger.info("{} is not configured, using the main broker for the agreement topic", closaFactoryName);
+			return mainFactory;
+		}
 	}
 
 	public void setListener() throws Exception {
